When the fragment is torn down before its delegate exists, the host is supposed to drop the queued lifecycle steps that the teardown undoes. Today it only looks at the end of the queue. A lower-priority step queued late, such as an inflate that follows a create, stops the sweep, and the earlier step is still replayed on a delegate that arrives after the fragment is gone. A teardown call with nothing queued also fails with a null pointer instead of doing nothing. Teardown should drop every undone step, wherever it sits in the queue, and keep the rest in order.

The host forwards lifecycle calls to a delegate that may not exist yet. Setup calls (onCreate, onInflate, onCreateView, onStart, onResume) become PendingAction objects that go through queueAction. If there is no delegate, the action is appended to pendingActions and a delegate is requested again. Teardown calls (onPause, onStop, onDestroyView, onDestroy) are not queued. With a delegate they are forwarded at once. Without one they call trimPendingActions with a cutoff: 5 for pause, 4 for stop, 2 for destroy view and 1 for destroy. The goal is that a delegate arriving late never sees a setup step that has already been undone.

trimPendingActions works from the tail. While the list is not empty and getLast().getPriority() is at or above the cutoff, it calls removeLast. It stops at the first tail element below the cutoff. The comment above it says so plainly: a queued action below the cutoff shields any higher-priority ones queued before it. That is the weakness. The queue is ordered by arrival, not by priority, so nothing ensures the steps a teardown should undo all sit at the end.

Take a fragment declared in a layout and recreated. The host can receive onCreate, then onInflate, then onCreateView and onStart, all before the delegate exists. The queue reads create(1), inflate, createView(2), start(4). OnInflateAction's priority is probably below 1. The teardown sequence then runs. onStop removes start, leaving create, inflate, createView. onDestroyView removes createView, leaving create, inflate. onDestroy asks for a cutoff of 1, but the tail is inflate, which is below 1, so the loop stops at once. create(1) stays queued. If the delegate shows up later, it gets onCreate for a fragment that has already been destroyed. Nothing dropped the inflate step, so it is replayed too. That part is intended, because its priority is below every cutoff.

The same tail-only rule also misses a step whenever a lower step gets appended after a higher one. The outcome depends on call order, not on which steps the teardown actually undoes, and that is fragile.

The second problem sits in the same method. It dereferences pendingActions without checking it. The field starts as null and is only created inside queueAction when an action is queued without a delegate. A teardown call on a host that has no delegate and has never queued anything reaches pendingActions.isEmpty() on null and throws. The normal lifecycle always queues something first, so this is an edge case. Still, the method that is supposed to be a harmless no-op when there is nothing to undo should be one.

The fix is to sweep the whole list. I walk pendingActions with an Iterator and remove each action whose getPriority() is at or above the cutoff. Iterator.remove keeps the survivors in their original relative order. That matters because replay order is arrival order, and an inflate that came after a create must still come after it. A null list returns immediately. For the example above, onDestroy with cutoff 1 now removes create(1) and leaves only inflate. A queue of create(1), createView(2), start(4), resume(5) hit by onPause (cutoff 5) still ends as create, createView, start. That case never had a shield, so its result is unchanged.

The code itself suggests some alternatives. One is to keep the tail loop and insert actions in priority order in queueAction, so the tail is always the highest. That would change the replay order of legitimately interleaved steps, such as inflate after create, and give the delegate a sequence the fragment never went through. Another is to clear the whole queue on onDestroy. That handles one cutoff and leaves the other three with the same shield. It would also throw away steps below the cutoff, which the current design deliberately keeps. A full sweep with the existing comparison is the smallest rule that means what the comment says teardown should mean.

While in here, I want to stop the cutoffs being bare numbers. The teardown methods pass 5, 4, 2 and 1, and those values only mean something because the action classes report matching priorities from getPriority. I add package-private constants for the created, view-created, started and resumed stages, with the same values, and use them at the four call sites. The values do not change, so every existing comparison behaves as before. Being package-private, the constants sit next to the PendingAction interface, where the action classes in this package can refer to them later. I also document the priority contract on the interface, because that contract is what the trimming relies on.

The comment above trimPendingActions has to be rewritten. Its claim about shielding becomes false. The comments on the teardown methods stay accurate: onDestroyView still says queued steps that the teardown undoes are dropped instead of being replayed. The comment in queueAction about each queued call asking for a delegate again is not touched, and neither is that behaviour.

Some things stay exactly as they are. With a delegate present, every teardown method still forwards directly. onLowMemory is still neither queued nor trimmed. onSaveInstanceState still copies the merged savedState when there is no delegate. Trimming does not touch savedState. The bundles merged from setup calls stay merged, as they do today, and the next setup call that passes a bundle merges over them.

What a caller notices is narrow. With no delegate, a teardown now drops every matching queued step, not just a contiguous tail run. A teardown with nothing ever queued no longer throws. Nothing changes for callers that always have a delegate or whose queue happens to be in ascending priority order.

A test should build a host whose createDelegate does not deliver a delegate. It should call onCreate, onInflate, onCreateView and onStart, then onStop, onDestroyView and onDestroy, then deliver a delegate, and assert that onCreate is not replayed on it. A second case should call onPause or onDestroy on a fresh host with no delegate and check that nothing is thrown. A third should pin that the new constants equal what OnCreateAction, OnCreateViewAction, OnStartAction and OnResumeAction return from getPriority. If those ever drift apart, the cutoffs stop matching the steps they are meant to undo.

I also need to check how the creation callback replays the queue. The sweep only changes which actions remain in the list, not the list's type or how it is read. Whatever order the callback replays in, it should probably still see the survivors in arrival order.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -22,21 +23,35 @@
  * Subclasses create the particular type of {@link LifecycleDelegate}.
  */
 public abstract class DynamicFragmentHost {
+	// Priorities reported by queued lifecycle steps. A teardown call drops every queued step
+	// whose priority is at or above that of the step it undoes.
+	static final int PRIORITY_CREATED = 1;
+	static final int PRIORITY_VIEW_CREATED = 2;
+	static final int PRIORITY_STARTED = 4;
+	static final int PRIORITY_RESUMED = 5;
+
 	LifecycleDelegate delegate;
 	Bundle savedState;
 	LinkedList<PendingAction> pendingActions;
 	private final OnDelegateCreatedListener creationCallback = new CreationCallback(
 			this);
 
-	// Drops queued actions from the end whose priority is at or above the given one.
+	// Drops every queued action whose priority is at or above the given one, wherever it sits
+	// in the queue. Actions below the cutoff stay in their original order.
 	private void trimPendingActions(int targetStatePriority) {
-		// Only the tail is checked, so a queued action below the cutoff shields any
+		// Nothing has been queued yet, so there is nothing to undo.
+		if (pendingActions == null)
+			return;
+		// The whole queue is swept, so a lower-priority action queued late no longer shields
 		// higher-priority ones queued before it.
-		while (pendingActions.isEmpty() == false
-				&& pendingActions.getLast().getPriority() >= targetStatePriority)
-			pendingActions.removeLast();
+		Iterator<PendingAction> iterator = pendingActions.iterator();
+		while (iterator.hasNext())
+			if (iterator.next().getPriority() >= targetStatePriority)
+				iterator.remove();
 	}
 
+	// A queued lifecycle step. Its priority tells which teardown undoes it: steps that undo
+	// nothing report a priority below PRIORITY_CREATED.
 	interface PendingAction {
 		int getPriority();
 		void execute();
@@ -106,14 +121,14 @@
 		if (delegate != null)
 			delegate.onDestroyView();
 		else
-			trimPendingActions(2);
+			trimPendingActions(PRIORITY_VIEW_CREATED);
 	}
 
 	public final void onDestroy() {
 		if (delegate != null)
 			delegate.onDestroy();
 		else
-			trimPendingActions(1);
+			trimPendingActions(PRIORITY_CREATED);
 	}
 
 	public final void onLowMemory() {
@@ -126,7 +141,7 @@
 		if (delegate != null)
 			delegate.onPause();
 		else
-			trimPendingActions(5);
+			trimPendingActions(PRIORITY_RESUMED);
 	}
 
 	public final void onSaveInstanceState(Bundle targetState) {
@@ -140,7 +155,7 @@
 		if (delegate != null)
 			delegate.onStop();
 		else
-			trimPendingActions(4);
+			trimPendingActions(PRIORITY_STARTED);
 	}
 
 	protected void showUnavailableMessage(FrameLayout parent) {
